The multi-tap input breaks with bare runtime exceptions whenever its layouts are in an unexpected state. Sending keys before any layout is added gives a NullPointerException. Pressing the next-layout key after the layouts were cleared gives an ArrayIndexOutOfBoundsException. A key the layout maps to an empty character array fails the same way. Switching layouts with setLayout while a character is still pending makes the pending commit index into the wrong layout.

Configuration mistakes should fail with an IllegalStateException whose message says what is wrong. Keys with no characters should simply input nothing. Changing the layout should discard the pending character and hide the candidate strip rather than leave stale state behind.

The input keeps a little state machine: `lastKey` and `cycleIndex` point at the pending character in `layout.getChars(lastKey)`, and `timing` says a timer will commit it. Nearly every path in `onKey` reaches into `this.layout` and into the arrays it returns without asking whether they can bear the access. When the assumptions fail, the caller gets an exception that names a line of this class and nothing about the cause.

The first failure is the simplest. `layout` is only set by `addLayout`, `setLayout` or the next-layout branch of `onKey`, and that branch needs a layout already. A fresh instance whose host sends a key before either has been called fails at `this.layout.getDeleteKeys()` with a NullPointerException. This is a wiring mistake by whoever builds the input, so I want it reported as such: an IllegalStateException telling them to add a layout before sending keys. I put the check right after the owner test. An unbound or disabled owner still returns quietly as before, and the layout is only demanded once a key would actually be processed.

The second failure follows from `clear()`. It empties `candidates` but leaves `layout` pointing at the old active layout. Delete and character keys keep working against it, which is fine. Then the next-layout key runs `indexOf`, gets -1, increments to 0, finds 0 is not below a size of 0, keeps index 0, and calls `elementAt(0)` on an empty Vector. That throws ArrayIndexOutOfBoundsException. I could make `clear()` drop the active layout as well, but that would change what current users of `clear()` get for ordinary keys. Instead the next-layout branch checks `candidates.isEmpty()` first and throws an IllegalStateException naming the layout it cannot switch away from. The check comes before `usingLabel` and `resetCycle()`, so a pending character is not disturbed by the failed switch. I also extend the comment on `clear()` so it says plainly that the active layout stays and that switching fails until a layout is added again.

The third failure is about what a layout returns. The main path already treats `getChars(keyCode) == null` as "this key inputs nothing", so null is clearly part of the contract. An empty array is not handled. It passes the null test, fails `glyphs.length > 1`, and then `glyphs[0]` throws. Worse, this happens after a pending character from another key has already been committed. The same-key branch has the opposite blind spot. It calls `getChars(this.lastKey).length` with no null test at all. `lastKey` is 0 initially and after every reset, so a key code of 0 that the layout does not map throws a NullPointerException there.

For both spots I add a small static helper that counts candidates and treats null as zero. The same-key test becomes "more than one candidate". The main test becomes "at least one candidate", so an empty array behaves exactly like an unmapped key. I prefer this over throwing, because a layout that leaves some keys empty is a legitimate layout and the user is just pressing a key that does nothing. Inside the same-key branch, the later `getChars(this.lastKey).length` read is safe once the count is known to exceed one.

The fourth failure is the subtlest. `setLayout` only swaps the reference. Suppose the old layout maps key 50 to three characters and the user presses 50 twice, leaving `cycleIndex` 1 pending. A new layout mapping 50 to a single character is then set. When the timer fires, the task indexes `getChars(50)[1]` in the new layout and throws ArrayIndexOutOfBoundsException on the timer thread, which leaves `timing` set and the strip shown. If instead the user presses 50 again first, the same-key branch is skipped because the count is 1. The fall-through sees `timing` and commits `getChars(50)[1]`, which throws inside `onKey`.

The pending character belongs to the old layout, and committing it from the new one is wrong either way. So `setLayout` now calls `resetCycle()`, which cancels the timer and zeroes the key, index and flag. It also clears `usingLabel` and hides the strip through `setEnabled(false)`, which the delete branch already does when it drops a pending character. After that, the example above leaves the text untouched, and the next press of 50 starts fresh against the new layout. This does change what a caller of `setLayout` observes: a half-typed character vanishes instead of being committed later or crashing. The task has to say so.

I considered a descriptive exception for an out-of-range pending index at commit time. With `setLayout` resetting the cycle, I see no remaining way for the index to drift from its layout short of a layout that changes its arrays over time, so I leave that path alone. The dead `if (this.timing)` inside the multi-candidate branch stays as well. It is unrelated to error handling.

Two concrete cases show the difference. Take a layout whose `getChars(35)` is an empty array, with a pending character on another key. Today pressing 35 commits the pending character and then throws. Afterwards the pending character is still committed, and 35 adds nothing, with no exception. Take a fresh instance with only an owner set. Today `onKey(50)` throws a NullPointerException. Afterwards it throws an IllegalStateException whose message says no active layout is set and points to `addLayout`.

Tests should cover each of these. An input with no layout should throw IllegalStateException on a key. After `clear()`, the next-layout key should throw IllegalStateException, while a character key still types through the kept layout. A layout mapping a key to an empty array should leave the text unchanged. A pending character followed by `setLayout` and the timer delay should leave the text unchanged and the input disabled. The existing paths still behave as today: Farsi typing, delete, cycling, and switching among registered layouts.

@@ -82,15 +82,21 @@
 
 
     /**
-     * Set the reference to a given layout.
+     * Set the reference to a given layout. A character still pending on the
+     * previous layout is discarded, since its key and index refer to the glyphs
+     * of that layout and would otherwise be committed from the wrong one.
      */
     public final void setLayout(GlyphSource value) {
+        this.resetCycle();
+        this.usingLabel = false;
+        this.setEnabled(false);
         this.layout = value;
     }
 
 
     /**
-     * Removes all items from the candidates.
+     * Removes all items from the candidates. The active layout stays in use,
+     * but switching to the next layout fails until a layout is added again.
      */
     public final void clear() {
         this.candidates.removeAllElements();
@@ -178,12 +184,25 @@
 
 
     /**
+     * Number of candidate characters of a key; an unmapped key has none.
+     */
+    private static int countOf(char[] glyphs) {
+        return glyphs == null ? 0 : glyphs.length;
+    }
+
+
+    /**
      * Inspects the current key and input code then sets the field's data.
      */
     public final void onKey(int keyCode) {
         // prevent when the containing TextField is nil or inactive
         if (this.owner == null || !this.owner.isEnabled()) {
             return;
+        }
+
+        if (this.layout == null) {
+            throw new IllegalStateException(
+                    "MultiTapInput: no active layout, add one with addLayout before sending keys");
         }
 
         // delete key
@@ -202,6 +221,11 @@
             // stop here
             return;
         } else if (MultiTapInput.contains(this.layout.getNextLayoutKeys(), keyCode)) {
+            if (this.candidates.isEmpty()) {
+                // the layouts were cleared: the active one is kept, but there is nothing to switch to
+                throw new IllegalStateException("MultiTapInput: cannot switch from layout "
+                        + this.layout.getName() + ", no layouts are registered");
+            }
             this.usingLabel = true;
             this.resetCycle();
             // sets the input letter layout to *next* available collection
@@ -216,7 +240,8 @@
             // prevent any other parsing at this time
             return;
 
-        } else if (this.lastKey == keyCode && this.layout.getChars(this.lastKey).length > 1) {
+        } else if (this.lastKey == keyCode
+                && MultiTapInput.countOf(this.layout.getChars(this.lastKey)) > 1) {
             // same key again: cycle to the next candidate and restart the timer
             this.usingLabel = false;
             ++cycleIndex;
@@ -245,7 +270,8 @@
         // reset key and start timing of a new sequence
         char[] glyphs = this.layout.getChars(keyCode);
 
-        if (glyphs != null) {
+        // a key the layout leaves unmapped, or maps to no characters at all, inputs nothing
+        if (MultiTapInput.countOf(glyphs) > 0) {
             // start a new key combination
             this.cycleIndex = 0;
             this.lastKey = keyCode;
